When the invite poster carousel loops, it is endless only going forward. Position 0 has nothing before it, so a carousel opened there cannot be swiped back to the last poster. A screen should be able to ask the adapter where to open so that swiping works both ways, and which poster the recorded page shows, without doing its own wrapping arithmetic. The loop itself must also hold together: an empty list must not be reported as endless, and header views must not shift the posters in later rounds. Existing calls must keep working.

While `isLooping()` is true, `getItemCount` returns `Integer.MAX_VALUE`, and both `getItemViewType` and `getItem` wrap the position by modulo. That makes the list practically endless to the right. To the left it is not endless at all, because position 0 is a hard edge. A user who opens the carousel there has to go forward through every poster to reach the last one.

The usual remedy is to open a looping list near its middle, but the right position depends on how the adapter wraps. With 4 posters, `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 4 is 3, so scrolling straight to the middle would show the last poster instead of the first. The adapter owns the modulo, so the adapter should do this calculation. `getStartPosition` subtracts the remainder and returns 1073741820, which wraps to 0. The page before it, 1073741819, wraps to 3, which is the last poster, as a user swiping back expects.

The same argument applies to the current page. `InviteShareActivity` records the first completely visible position when scrolling becomes idle, so in a looping list the recorded number is a raw position and not an index into `data`. Any caller that wants the `SharePoster` behind it has to repeat the wrapping. I add `getCurrentPoster`, which applies the adapter's own mapping to `currentPosition`.

Before I build on the mapping, it has to be consistent, and at present it is not. `getItemViewType` wraps by `headerLayoutCount + data.size`, whereas `getItem` wraps by `data.size` alone. Without headers the two periods are equal. With one header and 3 posters, the view types repeat every 4 positions and the data every 3. Adapter position 5 gives 5 % 4 = 1, the first poster page of the second round. The base class passes `getItem` the position without the header, which is 4, and 4 % 3 = 1 selects `data[1]` instead of `data[0]`. In the new code, `getItem` adds the header count, wraps by 4 and subtracts the header count again: (4 + 1) % 4 - 1 = 0, so the first poster is bound. Without headers nothing shifts: position 10 with 4 posters still gives `data[2]`.

The empty list is the other weak point. `getItemViewType` falls back to a divisor of 1, but `getItem` has no such fallback, so `position % data.size` throws an `ArithmeticException` when there are no posters. Adding a fallback there would not help, since there is no poster to return. The real mistake is claiming `Integer.MAX_VALUE` pages for an empty list. `isLoopActive` therefore requires both `isLooping()` and non-empty data, and `getItemCount` hands an empty list to the base class. This also makes the divisor in `toRealPosition` at least 1 whenever it is used, so the `takeIf` fallback can go.

I considered having the adapter scroll to the middle by itself when it receives data. That would change where existing screens open, and a screen may already choose its own initial page, which still has to be checked in the activity. An answer that the caller asks for is safer. For the same reason `setCurrentPosition` stays as it is, and the comment on `getStartPosition` tells the caller to record the position as well. A programmatic jump with `scrollToPosition` probably never reaches the idle callback that records pages.

`getCurrentPoster` needs care with negative positions. `findFirstCompletelyVisibleItemPosition` returns -1 when no page is completely visible, and the activity passes its result on directly. With several posters, -1 % 4 stays -1 and `getOrNull` would return null. With a single poster, however, -1 % 1 is 0, and the method would wrongly report `data[0]`. The explicit check for a negative `currentPosition` closes that gap. A header page also yields a negative index after the subtraction, so it gives null too.

When looping is off, `toRealPosition` returns its argument unchanged. The view type and the item then come from the base class for the same position as before, and `getStartPosition` is simply the header count, which is the first poster page. The existing public methods keep their signatures, so the activity's constructor call and its `setCurrentPosition` call compile as they are.

A test should pin down the mapping with 4 posters and no header: a start position of 1073741820, the first poster there and the last poster one page before it. It should also cover one header with 3 posters, where item position 4 must return `data[0]`. Further cases are an empty looping list, whose count must not be `Integer.MAX_VALUE`, and a single poster with a recorded position of -1, which must give null from `getCurrentPoster`.

@@ -1,9 +1,10 @@
 /*
  * Supplies poster pages, each with a picture, a QR bitmap and an optional invite code. While
- * LiveLoopListener reports looping, the item count becomes Integer.MAX_VALUE and every position
- * wraps onto the real data by modulo, which gives an endless carousel. The caller records the
- * visible page through setCurrentPosition, and findPosterView then looks up a view inside that
- * page.
+ * LiveLoopListener reports looping and there is at least one poster, the item count becomes
+ * Integer.MAX_VALUE and every position wraps onto the real data by modulo. A carousel opened at
+ * getStartPosition can then be swiped endlessly in both directions. The caller records the
+ * visible page through setCurrentPosition. getCurrentPoster then returns the poster on that page,
+ * and findPosterView looks up a view inside it.
  */
 package com.jalbemex.yeliao.core.adapter
 
@@ -24,6 +25,21 @@
     private val liveLoopListener: LiveLoopListener
 ) : BaseQuickAdapter<SharePoster, BaseViewHolder>(R.layout.item_invite_share, null) {
     private var currentPosition = 0
+
+    // Number of positions after which a looping list repeats: the header views, then the posters
+    private val loopLength: Int
+        get() = headerLayoutCount + data.size
+
+    // An empty list has nothing to repeat, so it never counts as looping
+    private fun isLoopActive(): Boolean {
+        return liveLoopListener.isLooping() && data.isNotEmpty()
+    }
+
+    // Maps an adapter position, headers included, onto the first round of the loop
+    private fun toRealPosition(position: Int): Int {
+        return if (isLoopActive()) position % loopLength else position
+    }
+
     interface LiveLoopListener {
         fun isLooping(): Boolean
     }
@@ -43,29 +59,22 @@
         sdvQrCode.setImageBitmap(item.qrBitmap)
     }
 
-    // While looping, report an effectively endless list
+    // While looping over at least one poster, report an effectively endless list
     override fun getItemCount(): Int {
-        return if (liveLoopListener.isLooping()) {
+        return if (isLoopActive()) {
             Integer.MAX_VALUE
         } else super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (liveLoopListener.isLooping()) {
-            // The wrap counts header views as well, and the takeIf falls back to 1 so an empty
-            // list does not divide by zero. With no headers and 3 posters, position 7 maps to 7 %
-            // 3 = 1.
-            super.getItemViewType(position % ((headerLayoutCount + data.size).takeIf { it > 0 } ?: 1))
-        } else {
-            super.getItemViewType(position)
-        }
+        // With no headers and 3 posters, position 7 maps to 7 % 3 = 1 while looping
+        return super.getItemViewType(toRealPosition(position))
     }
 
     override fun getItem(position: Int): SharePoster {
-        return if (liveLoopListener.isLooping()) {
-            // Uses the same modulo to reach real data. Position 10 with 4 posters returns data[2].
-            data[position % data.size]
-        } else super.getItem(position)
+        // The position given here leaves out the headers, but the loop repeats them, so they are
+        // added for the wrap. With no headers and 4 posters, position 10 returns data[2].
+        return super.getItem(toRealPosition(position + headerLayoutCount) - headerLayoutCount)
     }
 
     /**
@@ -79,4 +88,24 @@
     fun setCurrentPosition(position: Int) {
         currentPosition = position
     }
+
+    /**
+     * Position of a page with the first poster. While looping, it lies near the middle of the list,
+     * so the carousel can be swiped both ways from it. A caller that jumps there should also pass
+     * it to setCurrentPosition.
+     */
+    fun getStartPosition(): Int {
+        val middle = Integer.MAX_VALUE / 2
+        val roundStart = if (isLoopActive()) middle - middle % loopLength else 0
+        return roundStart + headerLayoutCount
+    }
+
+    /**
+     * Returns the poster on the page at currentPosition, or null when there is none.
+     */
+    fun getCurrentPoster(): SharePoster? {
+        // With a single poster, -1 % 1 is 0, so a missing page has to be ruled out before the wrap
+        if (currentPosition < 0) return null
+        return data.getOrNull(toRealPosition(currentPosition) - headerLayoutCount)
+    }
 }
